The streaming audio device accepts samples but never says what became of them. The only timing figure it offers is a latency fixed at construction, so code that generates sound on the fly cannot tell how much audio is still waiting, and nothing can be lined up with what is being played.

The device should report, at any moment, how many of the samples handed to it are still unplayed, in the same unit that writing uses, and how many seconds of audio have been played. Both must stay right in mono and stereo, for short and float samples, and over very long sessions. Writing itself should behave as it does now.

Both writeSamples overloads end in the same kind of loop: they call track.write until written equals numSamples, and then the local count is thrown away. After the call returns, the device has no memory of how much audio it has been given. The latency field does not fill the gap, because it is computed once from minSize in the constructor and says nothing about the current fill level.

What a caller needs is the difference between two running totals: what has been handed over and what has been played. AudioTrack already keeps the second one and exposes it through getPlaybackHeadPosition, counted in frames. The first one is missing, so the device has to keep it. From those two numbers I can give both answers, the samples still queued and the seconds already played, and I need no timer or guess based on the wall clock. A clock would also be wrong as soon as the writer falls behind and the track runs dry, while the head position should simply stop advancing.

I want the total counted in exactly one place. The short overload writes from samples at offset, the float overload writes from buffer at index 0, and otherwise their loops do the same thing. I move the loop into one private method, writeToTrack, and let both overloads call it. The float path passes 0 as its offset, since the converted samples start at index 0 of buffer. The sequence of track.write calls stays as it is in both cases, including resuming after a partial write.

The moment of counting matters. If I add to the total only after the loop, a large block written from an audio thread is uncounted while the call blocks, although the track is already playing the start of it. A query from another thread would then see a head position beyond the total. So I add numSamples before the first track.write call. The queued figure therefore includes samples that a running write still has to pass on, which is also what a caller would mean by audio that has been handed over and not yet played.

Units are the next trap. writeSamples counts individual shorts, so a stereo frame is two samples, but the head position counts frames. I keep the total in samples, divide by the channel count when I compare it with the head, and multiply back for the queued figure. The constructor already derives the channel count inside the latency expression, so I store it in a channels field and use it there too. The latency value does not change: 4096 in stereo is still 2048.

The head position is a 32-bit counter, which wraps after 4294967296 frames, about 27 hours at 44100 Hz. A plain comparison with a long total would break at that point. I take the difference between the low 32 bits of the written frames and the head in int arithmetic, which stays correct across the wrap because the queue itself is tiny compared with that range. Subtracting that difference from the long total gives the played frames as a long.

Take a stereo device at 44100 Hz that is given 8820 samples, which is 4410 frames, and suppose the head stands at 1000. Today the write finishes and the only number available is the fixed latency. With the new total, the difference is 3410 frames, so 1000 frames are played, 8820 minus 2000 leaves 6820 samples queued, and the position is 1000 divided by 44100, about 0.0227 seconds. For the wrap, take 4294968296 written frames with the head at 500: the low bits are 1000, the difference is 500, and the played count is 4294967796.

The queries will probably come from a different thread than the writes, so the total is volatile. The addition is not atomic, which is fine as long as one thread writes at a time, and I state that next to the field. In getQueuedSamples I fetch the played frames before reading the total. If a write lands between the two reads, the result is a little high and cannot go negative. I return the position as a double, because a float loses millisecond precision after some hours of playback.

There are limits I would rather document than hide. The head tells how far the track has consumed its data, and the output path behind it may add some delay before the sound is heard, so the comment says this is not included. The class is package-private, so the new methods are reachable only from its own package for now. Offering them more widely would be a separate decision about the interface.

A test should pin down the arithmetic with a controlled head position: a fresh device reports 0 for both figures, the stereo case above gives 6820, and the same 8820 samples in mono with the head at 1000 give 7820. It should also check that both overloads raise the queue by numSamples whatever the offset, that a write accepted in several parts is counted once, and that the position keeps growing when the head goes from a negative int back through zero.

@@ -1,6 +1,7 @@
 /*
  * Streams 16-bit PCM samples to an AudioTrack in stream mode, using the platform's minimum buffer
- * size and starting playback at construction so written samples play as they arrive.
+ * size and starting playback at construction so written samples play as they arrive. Also reports
+ * how many written samples are still waiting and how far playback has got.
  */
 package com.evneren.lib.gdx.backends.android;
 
@@ -17,12 +18,19 @@
 
 	private final AudioTrack track;
 	private final boolean isMono;
+	private final int channels;
+	private final int samplingRate;
 	private final int latency;
 	private short[] buffer = new short[1024];
+	// All samples handed over so far, counting each channel. Volatile so that other threads can ask
+	// for the progress; only one thread at a time may write samples.
+	private volatile long samplesWritten;
 
 
 	GuguAndroidAudioDevice (int samplingRate, boolean isMono) {
 		this.isMono = isMono;
+		this.channels = isMono ? 1 : 2;
+		this.samplingRate = samplingRate;
 		int minSize = AudioTrack.getMinBufferSize(samplingRate, isMono ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
 			AudioFormat.ENCODING_PCM_16BIT);
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate, isMono ? AudioFormat.CHANNEL_OUT_MONO
@@ -31,7 +39,7 @@
 		track.play();
 		// The minimum buffer size divided by the channel count; for example, 4096 in stereo gives
 		// 2048.
-		latency = minSize / ( (isMono ? 1 : 2) );
+		latency = minSize / channels;
 	}
 
 	@Override
@@ -47,11 +55,7 @@
 
 	@Override
 	public void writeSamples (short[] samples, int offset, int numSamples) {
-		int written = 0;
-		// Keeps writing because AudioTrack may accept fewer samples than asked; each pass resumes
-		// after the part already written.
-		while (written != numSamples)
-			written += track.write(samples, offset + written, numSamples - written);
+		writeToTrack(samples, offset, numSamples);
 	}
 
 	@Override
@@ -74,9 +78,40 @@
 			}
 			buffer[j] = (short)(sample * 32767);
 		}
+		writeToTrack(buffer, 0, numSamples);
+	}
+
+	private void writeToTrack (short[] samples, int offset, int numSamples) {
+		// Counted before writing, because the track already plays the first part while a long write
+		// is still blocking.
+		samplesWritten += numSamples;
 		int written = 0;
+		// Keeps writing because AudioTrack may accept fewer samples than asked; each pass resumes
+		// after the part already written.
 		while (written != numSamples)
-			written += track.write(buffer, written, numSamples - written);
+			written += track.write(samples, offset + written, numSamples - written);
+	}
+
+	/** @return the number of samples handed to writeSamples that are not played yet, counting both channels in stereo. Samples
+	 *         that a running writeSamples call still has to pass on are included. */
+	public int getQueuedSamples () {
+		// Read before the total, so that a write in between cannot make the result negative.
+		long playedFrames = getPlayedFrames();
+		return (int)(samplesWritten - playedFrames * channels);
+	}
+
+	/** @return the seconds of written audio that the track has played. Any delay of the output behind the track is not
+	 *         included. */
+	public double getPlaybackPosition () {
+		return getPlayedFrames() / (double)samplingRate;
+	}
+
+	private long getPlayedFrames () {
+		long framesWritten = samplesWritten / channels;
+		// The head position is a 32-bit frame counter that wraps around; the int difference stays
+		// right across the wrap.
+		int queuedFrames = (int)framesWritten - track.getPlaybackHeadPosition();
+		return framesWritten - queuedFrames;
 	}
 
 	@Override
